An experiment payload that carries a single setting under "value" can only be read as a decimal number. When the setting is a switch, a piece of text, a whole number or the name of an option, callers have to take the raw payload string and parse it themselves, and they lose the guarantee that malformed data gives null. Let a variant give its "value" setting in those four forms as well. A setting of the wrong type must give null, not a converted guess. Decimal readings and enum lookup by key must keep their present results.

ExperimentVariant promises typed readings of both the key and the payload, but for a payload of the form {"value": ...} it offers only valueAsDouble. That property builds a JSONObject, calls getDouble for VALUE_KEY, and turns any exception into null. A numeric setting is therefore covered, while a flag, a text, a count or a named option has no reader at all.

The gap matters because of the promise in the header comment that callers never see an exception from malformed data. With {"value": true}, valueAsDouble finds something that is not a number, getDouble throws, and the result is null. The only way to get at the flag is to parse payload outside the class and repeat the null check and the catch there. The repository constructs these variants, and use cases such as GetAuthenticationContentVariantUseCase and GetFeeWaivedVariantUseCase hand the whole ExperimentVariant on, so any such parsing probably ends up in the code that consumes their results.

I want all "value" readers to share one failure path, so I start with a private helper, readValue. It parses the payload as a JSONObject, passes that object to a small lambda, and returns null when the payload is null or anything throws. valueAsDouble becomes a call to this helper with the same getDouble call, so its results do not move: 1.5 still gives 1.5, and a missing key still gives null. Each new property then contains only the part that differs, which is how it interprets the entry.

An obvious alternative is to mirror valueAsDouble and use getBoolean, getString and getInt. I avoid these because they may convert between types, and how far they go depends on the org.json implementation. A count cut down from a fraction, or a number silently turned into text, hides a mistake in the experiment's configuration. Calling get for VALUE_KEY and then applying a safe cast gives one clear rule: the entry has the expected JSON type, or the reader returns null. A JSON null is covered as well, because the object that represents it is neither a Boolean, a String nor a Number.

This leaves a deliberate difference between the readers. getDouble accepts numeric text, so {"value": "1.5"} gives 1.5 from valueAsDouble, and I keep that because callers may rely on it. The whole number reader, valueAsInt, returns null for {"value": "3"}. The difference could surprise someone, so the comment on valueAsInt states that text is not converted.

Whole numbers need more than a cast, because the parser may represent a JSON number as an Int, a Long or a Double. I accept any Number, call toInt, and keep the result only if it equals the original when both are compared as Double. For {"value": 3.0} the conversion gives 3, which equals 3.0, so the reader returns 3. For {"value": 1.5} it gives 1, which differs from 1.5, so the reader returns null. For {"value": 3000000000}, which does not fit in an Int, toInt gives a different number and the comparison rejects that too. A plain cast to Int would be shorter, but it would refuse 3.0.

For named options I want the rule that getKeyAsEnum already follows: uppercase the text, look it up by constant name, and return null if nothing matches. Writing this a second time would let the two lookups drift apart, so I move it into enumConstantOrNull, which both getKeyAsEnum and valueAsEnum call. The key "treatment" still matches TREATMENT, and {"value": "compact"} matches a COMPACT constant. valueAsEnum builds on valueAsString, so an entry that is not text gives null before any lookup happens.

Visibility needs some care here. getKeyAsEnum is a public inline function with a reified type parameter, so its body is copied into its callers and cannot refer to a private declaration. For that reason enumConstantOrNull is internal and marked with PublishedApi, which allows a public inline function to call it without making it part of the ordinary public API. valueAsEnum has the same constraint, and it reads the public valueAsString property instead of calling readValue. readValue itself can stay private, since only ordinary property getters use it.

The constructor does not change, so creating a variant from a key and an optional payload works as before. The new properties are computed on each read and store nothing in the instance. Each read parses the payload again, exactly as valueAsDouble does now, and for a small single-setting object I see no reason to add state. The header comment gains a sentence about the "value" convention, so that a reader learns of it before reaching the properties.

Tests should fix the accepted type and the refusals for each reader. {"value": true} gives true from valueAsBoolean and null from valueAsString, while {"value": "true"} does the reverse. valueAsInt should be checked with 3, 3.0, 1.5, 3000000000 and the text "3". Every reader should return null for a null payload, for text that is not JSON, for an object without "value" and for a JSON null. Finally, valueAsDouble with 1.5 and with "1.5", and getKeyAsEnum with a matching and an unknown key, should be covered to show that the shared helpers leave their results alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one experiment assignment as a key and an optional raw payload string, and offers typed
  * readings of both. Every reader catches parse failures and returns null, so callers never see an
- * exception from malformed data.
+ * exception from malformed data. A payload that carries a single setting keeps it under "value", and
+ * the valueAs readers give that setting as a number, flag, text or enum constant.
  */
 package com.brarilia.brarilia.domain.experiments.entity
 
@@ -18,6 +19,16 @@
 private const val TREATMENT_VARIANT = "treatment"
 
 private const val VALUE_KEY = "value"
+
+/**
+ * Looks up an enum constant by the uppercased name; a name with no matching constant gives null.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? = try {
+    enumValueOf<T>(name.uppercase())
+} catch (exception: Exception) {
+    null
+}
 
 data class ExperimentVariant(
     val key: String,
@@ -54,6 +65,16 @@
         get() = payloadAs(object : TypeToken<ProductSelectionPageUiModel>() {})
 
     /**
+     * Parses the payload as a JSON object and hands it to [read]; null payload or any exception,
+     * including one thrown by [read], yields null.
+     */
+    private inline fun <T> readValue(read: (JSONObject) -> T?): T? = try {
+        payload?.let { read(JSONObject(it)) }
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
      * Builds a new Gson each call that maps snake_case JSON names to camelCase fields; null
      * payload or any parse error yields null.
      */
@@ -70,23 +91,42 @@
      * Uppercases the key, then looks it up by enum constant name: key "treatment" matches
      * TREATMENT; a key with no matching constant throws, and that returns null.
      */
-    inline fun <reified T : Enum<T>> getKeyAsEnum(): T? {
-        return try {
-            enumValueOf<T>(key.uppercase())
-        } catch (exception: Exception) {
-            null
-        }
-    }
+    inline fun <reified T : Enum<T>> getKeyAsEnum(): T? = enumConstantOrNull<T>(key)
+
+    /**
+     * Looks up the "value" text the same way as the key: {"value": "compact"} matches COMPACT;
+     * a missing or non-text value, or one with no matching constant, gives null.
+     */
+    inline fun <reified T : Enum<T>> valueAsEnum(): T? =
+        valueAsString?.let { enumConstantOrNull<T>(it) }
 
     /**
      * Reads the "value" number from a JSON payload, e.g. {"value": 1.5} gives 1.5; a missing key
      * or non-JSON payload gives null.
      */
-    val valueAsDouble: Double? get() {
-        return try {
-            payload?.let { JSONObject(it).getDouble(VALUE_KEY) }
-        } catch (exception: Exception) {
-            null
+    val valueAsDouble: Double?
+        get() = readValue { it.getDouble(VALUE_KEY) }
+
+    /**
+     * Reads the "value" whole number, e.g. {"value": 3} or {"value": 3.0} gives 3; a fraction or
+     * a number outside the Int range gives null. Unlike valueAsDouble, text is not converted.
+     */
+    val valueAsInt: Int?
+        get() = readValue { json ->
+            (json.get(VALUE_KEY) as? Number)?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number.toDouble() }
+            }
         }
-    }
+
+    /**
+     * Reads the "value" flag, e.g. {"value": true} gives true; any other type gives null.
+     */
+    val valueAsBoolean: Boolean?
+        get() = readValue { it.get(VALUE_KEY) as? Boolean }
+
+    /**
+     * Reads the "value" text, e.g. {"value": "compact"} gives "compact"; any other type gives null.
+     */
+    val valueAsString: String?
+        get() = readValue { it.get(VALUE_KEY) as? String }
 }
